The SMS code screen can check a code in either the registration flow or the password recovery flow, but when a check passes the screen is only told "success". It gets no indication of which flow passed, so it has to remember for itself which check it started. That is fragile once a screen can start either check, or starts a second check before the first answer arrives. The screen should be able to ask, when it is told of a success, which flow that success belongs to. Starting a new check should clear any earlier answer.

Today the presenter has two public methods, checkRegisterSmsCode and checkFindPwdSmsCode. Each builds its own anonymous SubscriberOnNextListener and posts the CheckParam to its endpoint through RequestBusiness inside a ProgressSubscriber. The two listeners are identical. onNext ignores the body and calls getView().checkSuccess() behind a hasView() guard, and onError forwards the code and throwable to dealNetError. The header comment already admits the gap: the callback does not say which flow passed, and the view has to remember which method it called.

The cause is that the flow is known only at the call site, not in the listener, and nothing records it. The view interface is defined elsewhere, and the activity implements it. Giving checkSuccess a parameter would change a contract the activity relies on. So I keep the callback as it is and have the presenter hold the answer. Each listener records the flow it was built for just before it calls checkSuccess. A public getter, getCheckedFlow, lets the view read that value from inside checkSuccess. The values are public int constants: FLOW_NONE (0), FLOW_REGISTER (1) and FLOW_FIND_PWD (2). They go in the presenter itself, so the activity can compare against them without a new type.

The same change lets me remove the duplication the second method's javadoc warns about ("any change to one listener must be repeated in the other"). A private createCheckListener(final int flow) builds the one listener and captures the flow, and both public methods call it. Otherwise I would have to add the same assignment to two copies and keep them in step. The shared builder makes that comment untrue, so I rewrite the javadoc. I also move the hasView explanation into the builder, next to the guard it describes.

I set the field in onNext before the hasView() check rather than inside it. The value then reflects what the server said even if the view detached while the request was in flight. That is harmless, since a detached view will not read it, and it keeps the field honest. Both public methods reset the field to FLOW_NONE before they subscribe. A stale success therefore cannot be read after a new check starts and then fails: onError does not touch the field, and the view only learns of the failure through dealNetError.

An example. The view calls checkRegisterSmsCode and the server replies with any body. Today the view receives checkSuccess() and nothing more. With the change, it receives the same checkSuccess(), and getCheckedFlow() returns 1 (FLOW_REGISTER) at that moment. Now suppose a register check succeeds, and then the view starts checkFindPwdSmsCode and that check fails. Today nothing is stored. With the change, the reset sets the value to 0 when the find-password check starts, and the failure leaves it at 0. The view sees dealNetError and cannot mistake the earlier success for a current one.

Overlapping requests also behave sensibly. If both checks are started one after the other, the second reset clears nothing useful, because neither has answered yet. Each listener carries its own flow value, so whichever reply arrives calls checkSuccess with getCheckedFlow() naming that flow. The field holds only the most recent success, which is what a reader inside checkSuccess wants. Everything runs on the callback thread the subscriber already uses, so I add no synchronisation.

Nothing a caller sees today changes. The public method names, parameters and the endpoints they hit stay the same, and so do the ProgressSubscriber wrapping and the view callbacks. The activity that creates the presenter through createPresenter keeps compiling, and it gains only the option of calling getCheckedFlow. The class header comment no longer holds, since the presenter can now tell the view which flow passed, so I reword it too.

A test should pin down several cases. getCheckedFlow() starts at FLOW_NONE. A successful register check yields FLOW_REGISTER, and a successful find-password check yields FLOW_FIND_PWD, both while checkSuccess is running. A new check resets the value to FLOW_NONE before its reply arrives. An error leaves FLOW_NONE and still routes to dealNetError with the original code and throwable.

@@ -1,10 +1,10 @@
 /*
  * Checks an SMS code in one of two flows, registration or password recovery. Each flow posts the
  * same CheckParam to its own endpoint through RequestBusiness, wrapped in a ProgressSubscriber
- * bound to the caller's context. The two methods build identical listeners: any reply body is
- * ignored and counts as success, which calls checkSuccess, while failures go to dealNetError. The
- * callback alone therefore doesn't tell the view which flow passed; the view has to remember which
- * method it called.
+ * bound to the caller's context. Both methods share one listener builder: any reply body is
+ * ignored and counts as success, which calls checkSuccess, while failures go to dealNetError.
+ * Before checkSuccess is called the presenter records which flow passed, so the view can ask
+ * getCheckedFlow instead of remembering which method it called.
  */
 package com.telvonex.android.tjmhjygd.app.main.login.presenter;
 
@@ -19,15 +19,55 @@
 
 public class StepOnePresenter extends BaseCodePresenter<IStepOneView> {
 
+    /** No check has passed since the last one was started. */
+    public static final int FLOW_NONE = 0;
+    /** The last passed check was against the registration endpoint. */
+    public static final int FLOW_REGISTER = 1;
+    /** The last passed check was against the find-password endpoint. */
+    public static final int FLOW_FIND_PWD = 2;
+
+    private int checkedFlow = FLOW_NONE;
+
+    /**
+     * Returns the flow whose code passed most recently, or FLOW_NONE if no check has passed since
+     * the last one was started. Meant to be read from checkSuccess.
+     */
+    public int getCheckedFlow() {
+        return checkedFlow;
+    }
+
 
     /**
      * Checks the code against the registration endpoint. The view should move on only after
      * checkSuccess arrives.
      */
     public void checkRegisterSmsCode(Context context, CheckParam checkParam) {
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<Object>() {
+        checkedFlow = FLOW_NONE;
+        SubscriberOnNextListener subscriberOnNextListener = createCheckListener(FLOW_REGISTER);
+        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().checkRegisterSmsCode(checkParam), new ProgressSubscriber(subscriberOnNextListener, context));
+    }
+
+
+    /**
+     * Same flow as checkRegisterSmsCode but against the find-password endpoint; both share the
+     * listener built by createCheckListener.
+     */
+    public void checkFindPwdSmsCode(Context context, CheckParam checkParam) {
+        checkedFlow = FLOW_NONE;
+        SubscriberOnNextListener subscriberOnNextListener = createCheckListener(FLOW_FIND_PWD);
+        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().checkFindPwdSmsCode(checkParam), new ProgressSubscriber(subscriberOnNextListener, context));
+    }
+
+
+    /**
+     * Builds the listener both checks share. A reply with any body counts as success for the given
+     * flow, which is recorded before checkSuccess is called.
+     */
+    private SubscriberOnNextListener createCheckListener(final int flow) {
+        return new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object obj) {
+                checkedFlow = flow;
                 // The hasView guard drops the result if the view detached while the request was in
                 // flight.
                 if (hasView()) {
@@ -42,31 +82,6 @@
                 }
             }
         };
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().checkRegisterSmsCode(checkParam), new ProgressSubscriber(subscriberOnNextListener, context));
-    }
-
-
-    /**
-     * Same flow as checkRegisterSmsCode but against the find-password endpoint, so any change to
-     * one listener must be repeated in the other.
-     */
-    public void checkFindPwdSmsCode(Context context, CheckParam checkParam) {
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<Object>() {
-            @Override
-            public void onNext(Object obj) {
-                if (hasView()) {
-                    getView().checkSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int code, Throwable throwable) {
-                if (hasView()) {
-                    getView().dealNetError(code, throwable);
-                }
-            }
-        };
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().checkFindPwdSmsCode(checkParam), new ProgressSubscriber(subscriberOnNextListener, context));
     }
 
 
